The camera screen hides almost every failure. If a capture fails, the error callback does nothing, so the user taps the shutter and nothing happens. If the saved photo cannot be decoded, the app crashes inside the rotation step. If the camera provider cannot be obtained, or the back camera cannot be bound, the screen stays black with no explanation, or the app crashes. Switching the torch on a camera without a flash unit fails silently. Each of these failures should be reported to the user in plain words, and should not crash the app or leave the screen in a half-working state.

The capture path in `takePhoto` hands CameraX an `OnImageSavedCallback`, and its `onError` is empty. When the capture fails, for example because storage is unavailable or the camera closes mid-shot, the user gets no message and the shutter looks broken. The success path has two holes of its own. A null saved `Uri` makes `onImageSaved` return without a word. `BitmapFactory.decodeFile` returns null when the file is truncated or unreadable, and that null goes straight into `rotateBitmap`. There `bitmap.getWidth()` throws a `NullPointerException` on the main thread.

Binding has the same problem in a worse form. `bindCameraProvider` catches `ExecutionException | InterruptedException` with an empty block, so a failed provider future leaves a blank preview and gives no clue. `bindCamera` calls `bindToLifecycle` unguarded. CameraX throws `IllegalArgumentException` when no camera matches the selector, and `IllegalStateException` when the lifecycle or use-case combination is unusable. Neither is caught in `bindCameraProvider`, so the exception escapes the listener on the main executor and probably takes the process down.

`toggleFlash` rebinds to get a `CameraControl`, so it is open to the same two exceptions. It also never checks whether the camera has a flash unit at all. On such a device the icon turns yellow, the torch future fails quietly, and the UI now claims the torch is on.

I want one small reporting path that every failure goes through. It records a fixed event name through `AppUtils.trackSanitizedEvent`, as the file already does for every user action. It writes the cause's message through `AppUtils.logDebug` when there is a cause. It shows a `Toast` with a short message. A toast fits better than the `AlertDialog` used by `showPermissionAlert`. These failures need no decision from the user, and the permission alert is tied to the `permissionsGranted` gate in `onResume`. Reusing that dialog would pause the resume flow for errors that have nothing to do with permissions. Every failing callback here runs on the main executor: the capture callback, the provider listener and the click handlers. So the toast can be shown directly. The messages are plain literals, like the existing "OK" button text, and the event names follow the `cam_` prefix the file already uses.

For binding, a failure must leave the activity in a state where the existing early returns still protect the buttons. `takePhoto` returns when `imageCapture` is null, and `toggleFlash` returns when `cameraProvider` is null. So when `bindToLifecycle` throws, I set `imageCapture` to null and `this.cameraProvider` to null before reporting. Clearing `cameraProvider` matters on a later resume. A previous successful bind has left it set, and after `unbindAll` plus a failed bind, a flash tap would otherwise try to rebind stale use cases. The comment above `bindCamera` says storing the provider last is what enables `toggleFlash`. It needs one more sentence saying that a failed bind clears both fields.

In `bindCameraProvider` I split the catch. An `ExecutionException` is reported with its cause when there is one, because the wrapper's own message is rarely useful. An `InterruptedException` restores the thread's interrupt flag before reporting, instead of dropping it. The Javadoc says a failure "is swallowed and leaves the camera unbound". That stops being true, so it becomes "reported to the user".

In `toggleFlash` I keep the rebinding approach the comment describes. I wrap `bindToLifecycle` in the same try, and I keep the returned `Camera` rather than chaining straight to `getCameraControl()`. That way `getCameraInfo().hasFlashUnit()` can be checked first. If there is no flash, the user is told and the method returns before `flashOn = !flashOn`. The stored state and the icon then stay consistent with reality. The same holds when binding throws: the return happens before the flip, so `flashOn` is untouched. This needs an import of `androidx.camera.core.Camera`, and the toast needs `android.widget.Toast`.

I considered catching `RuntimeException` broadly around the whole of `bindCamera`. That would also hide programming errors such as a null `previewView`. The two exception types CameraX documents for binding are the ones a device or lifecycle can cause, so I catch only those. I also leave `onRequestPermissionsResult` and the permission flow alone. They already report denial through `showPermissionAlert`, and they are the behaviour the existing test drives with request code 1.

Here is a concrete capture case. Say the saved file is corrupt and `decodeFile` returns null while EXIF reads 90. Today `rotationAngle` is 90 and `rotateBitmap(null, 90)` throws, crashing the app before `PreviewActivity` opens. With the new lines, the null check reports "The photo could not be read. Please try again." and returns. `MyApp.captureBitmap` keeps its previous value, no activity is started, and the user can tap again. A healthy 4000x3000 decode with `ORIENTATION_ROTATE_90` behaves as before: a 3000x4000 bitmap is stored and the preview screen opens.

Here is a concrete binding case. Take a device with no back-facing lens. Today `bindToLifecycle` with `DEFAULT_BACK_CAMERA` throws `IllegalArgumentException`, which escapes `bindCameraProvider` uncaught. With the new lines, the user sees "The camera could not be started." Then `imageCapture` and `cameraProvider` are both null, so shutter and flash taps return at their existing guards.

Edge cases: a null saved `Uri` is unlikely with a plain `File` target, but it now gets its own message instead of a silent return. `onError` passes the `ImageCaptureException` as the cause, so its message reaches the debug log. A later `onResume` that binds successfully sets both fields again, so recovery needs nothing extra.

Tests should pin down a few things. A denied or failed bind leaves `takePhoto` and `toggleFlash` as no-ops. A toggle on a camera without a flash unit leaves `flashOn` false and the icon on the "off" resource. A null decode result no longer starts `PreviewActivity`. The existing permission-result calls with request code 1 must behave exactly as they do today.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -101,7 +103,10 @@
             @Override
             public void onImageSaved(final ImageCapture.OutputFileResults output) {
                 Uri uri = output.getSavedUri();
-                if (uri == null) return;
+                if (uri == null) {
+                    showCameraError("cam_photo_no_uri", "The photo could not be saved. Please try again.", null);
+                    return;
+                }
 
                 // Stays 0 when EXIF cannot be read or the orientation is normal, flipped or any
                 // value other than the three rotations.
@@ -135,6 +140,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+                if (bitmap == null) {
+                    showCameraError("cam_photo_decode_failed", "The photo could not be read. Please try again.", null);
+                    return;
+                }
                 // For ORIENTATION_ROTATE_90, a 4000x3000 decode comes back as a 3000x4000 upright
                 // bitmap, shared through the static field before the next screen starts.
                 MyApp.captureBitmap = rotateBitmap(bitmap, rotationAngle);
@@ -145,6 +154,7 @@
 
             @Override
             public void onError(ImageCaptureException exception) {
+                showCameraError("cam_photo_failed", "The photo could not be taken. Please try again.", exception);
             }
         });
     }
@@ -159,7 +169,19 @@
         AppUtils.trackSanitizedEvent("cam_toggleFlash");
 
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-        CameraControl camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture).getCameraControl();
+        Camera boundCamera;
+        try {
+            boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            showCameraError("cam_flash_failed", "The flash could not be switched. Please try again.", e);
+            return;
+        }
+        // Without a flash unit the torch request would fail silently while the icon claims it is on.
+        if (!boundCamera.getCameraInfo().hasFlashUnit()) {
+            showCameraError("cam_flash_unavailable", "This camera has no flash.", null);
+            return;
+        }
+        CameraControl camera = boundCamera.getCameraControl();
 
         // The assignment flips flashOn and the branch tests the new value: off becomes on, giving
         // the yellow "on" icon and enabling the torch.
@@ -175,7 +197,8 @@
 
     /**
      * unbindAll runs first so that repeated onResume calls do not stack duplicate bindings.
-     * cameraProvider is stored last, and that is what enables toggleFlash.
+     * cameraProvider is stored last, and that is what enables toggleFlash. A failed bind clears
+     * imageCapture and cameraProvider, so capture and flash stay disabled.
      */
     private void bindCamera(ProcessCameraProvider cameraProvider) {
         preview = new Preview.Builder().build();
@@ -184,8 +207,25 @@
 
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            imageCapture = null;
+            this.cameraProvider = null;
+            showCameraError("cam_bind_failed", "The camera could not be started.", e);
+            return;
+        }
         this.cameraProvider = cameraProvider;
+    }
+
+    /**
+     * Records the failure and tells the user with a short toast. Callers run on the main thread,
+     * so the toast can be shown directly.
+     */
+    private void showCameraError(String event, String message, Throwable cause) {
+        AppUtils.trackSanitizedEvent(event);
+        if (cause != null) AppUtils.logDebug(event + ": " + cause.getMessage());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -268,13 +308,17 @@
     }
 
     /**
-     * Called only after the future completes, so get() does not block; a failure is swallowed and
-     * leaves the camera unbound.
+     * Called only after the future completes, so get() does not block; a failure is reported to
+     * the user and leaves the camera unbound.
      */
     private void bindCameraProvider() {
         try {
             bindCamera(cameraProviderFuture.get());
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            showCameraError("cam_provider_failed", "The camera could not be started.", e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            showCameraError("cam_provider_interrupted", "The camera could not be started.", e);
         }
     }
 
